Hiding the badge has no visible animation: it vanishes at once, although a 250 ms shrink is set up for it. Make a badge that is on screen visibly shrink away, and only then become GONE and give up its space. If show or hide is called midway through a transition, the badge should carry on from the size it has reached, without jumping, and take proportionally less time. A badge that is not on screen should still become GONE immediately, and one detached mid-transition should settle in its final state. Callers must expect the later GONE.

The fault is in the order of work in hide. It calls setVisibility(GONE) first and then starts hideAnimator, which runs the scale from 1 to 0 over 250 ms. A view that is GONE is not drawn, so every frame of that animation is computed and none is seen. The show side gets this right: it makes the view VISIBLE and then starts growing it, and its comment explains why that order matters. The result today is a badge that pops in smoothly and blinks out.

The visibility change therefore has to move to the end of the shrink. An end listener on the animator is the natural place, because it fires when the last frame has been applied. A delayed runnable of 250 ms would be the other option, but it would drift from the real animation whenever the system's animator duration scale is not 1, and it would need its own cancellation.

Once the shrink is visible, interruptions become visible too. With two separate animators on the same "scale" property, nothing stops one when the other starts. A show that arrives during a hide would leave both writing the scale on every frame, and the show would begin at 0 whatever size the badge had at that moment. Today this is mostly masked because the view is GONE while it shrinks. Delaying GONE without dealing with the overlap would swap one defect for another.

I prefer a single animator shared by both directions over two that cancel each other. Only one run can then exist, and the question of which one owns the scale disappears. Before each run I give it fresh start and end values with setFloatValues. The target is 0 for hide and 1 for show. The start is the current getScaleX() if a run is in progress, and otherwise the opposite end, which is what the two fixed animators use now. An idle show therefore still plays the whole 0 to 1, even on a badge that is already visible, and an idle hide still plays 1 to 0.

The duration should follow the distance left. If a badge has only reached 0.2 and has to go back to 0, spending the full 250 ms on it would look sluggish. Multiplying 250 by the absolute difference between the two scales keeps the average speed the same in every case, and a full run still comes out at exactly 250. The easing curve starts afresh on an interrupted run, so the speed is not continuous at the turn, but the size is, and at this scale that is what the eye catches.

Take a hide on an idle, visible badge. Under the present lines the view is GONE at time zero and the scale then falls unseen. Under the new lines the view stays VISIBLE, the scale goes from 1 to 0 over 250 ms, and the end callback makes it GONE. Now take a hide when a show has reached 0.6. At present the badge disappears on the spot while the show keeps running behind it. Afterwards the show is cancelled, the scale runs from 0.6 to 0 in 150 ms, and then the view is GONE.

The reverse case is a show called when a hide has brought the badge down to 0.4. The new run goes from 0.4 to 1, also in 150 ms, and the view never leaves VISIBLE. The trap here is that cancel() on an animator also delivers onAnimationEnd. A listener that always set GONE would hide the badge just as it was asked to appear. So I keep a hiding flag that the listener consults, clear it before cancelling, and set it for the new direction only after the old run is finished with.

The flag has to be set before start(), not after. If the user has switched animations off, the run may be over almost as soon as it starts, possibly inside the start() call itself. With the flag already in place the end callback does the right thing in that case as well, and the badge goes GONE practically at once.

A second hide while one is under way needs nothing new, so it returns early and lets the shrink finish. A second show during a show goes through the common path and continues from the present size, where today it would start again from 0. That is a small change in behaviour, but it follows from the same rule that an interrupted transition must not jump.

There is one situation where the delay would do harm. Code that prepares a screen probably calls hide before the view is on display, to begin without a badge. If that played the animation, the badge could flash up and shrink as the screen opens. isShown() answers this well: it is false when the view or any ancestor is not visible, and also when the view hierarchy is not attached to a window. In that case I cancel whatever is running, set GONE straight away and put the scale at 0, which is the value the unseen animation arrives at today. isAttachedToWindow() would cover only part of this and needs API 19, while the file still has a branch for devices below API 21.

Detaching matters for a similar reason. If the view leaves the window in the middle of a shrink, it would remain VISIBLE at some partial size until the animator ran out, and it might be attached again before then. Ending the animator in onDetachedFromWindow puts the scale at its target and lets the listener apply GONE when the run was a hide. The call needs an isRunning() check, because end() on an idle animator starts it and jumps to its last value.

What callers notice is that getVisibility() right after hide() returns VISIBLE for a badge on screen, and that the surrounding layout closes up to 250 ms later. That is inherent in a visible shrink. Any code that reads the visibility straight after hiding still has to be checked. The same goes for code that calls setVisibility(VISIBLE) directly during a shrink instead of show(), since the end callback will then still make the view GONE. The signatures of show and hide do not change, and the animator still drives setScale through the property name.

The null checks around the two start() calls can go with the fields they guard. The shared animator is created during construction and never reassigned, so by the time anyone can call show or hide it exists. The header comment speaks of two animators and the comment above their creation gives fixed ranges for each, so both have to be reworded to match.

Tests should pin down the state, not the look. For an attached, visible badge, hide must leave it VISIBLE at first and GONE with scale 0 after the animation. A show during a hide must end VISIBLE at scale 1, and the scale must not drop to 0 on the way. A hide on a detached badge must give GONE immediately, and detaching during a hide must do the same. A repeated hide must not restart the shrink, and a run with animations disabled must still finish GONE.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled, anti-aliased circle centred in a fixed 8dp square. It scales the view in or out
- * over 250 ms through two "scale" property animators. The constructor reads the colour and radius
- * attributes, then builds the paint and both animators once; setColor and setRadius later change
+ * over up to 250 ms through one "scale" property animator that show and hide share; a badge on
+ * screen becomes GONE only once it has shrunk away. The constructor reads the colour and radius
+ * attributes, then builds the paint and the animator once; setColor and setRadius later change
  * what onDraw paints.
  */
 package com.vivo.findphone.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,15 +23,19 @@
 import com.vivo.findphone.Styleables;
 
 public class CircleBadge extends View {
+    /** Milliseconds for a full run between scale 0 and 1; shorter runs take a share of it. */
+    private static final int ANIMATION_DURATION = 250;
+
     private Paint paint;
 
     private int fillColor;
 
     private int radius;
 
-    private ObjectAnimator showAnimator;
+    private ObjectAnimator scaleAnimator;
 
-    private ObjectAnimator hideAnimator;
+    /** True while the animator is shrinking the badge and the view still has to become GONE. */
+    private boolean hiding;
 
     private PathInterpolator interpolator;
 
@@ -62,39 +69,67 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // The "scale" property name makes each animator call setScale, from 0 to 1 for show and
-        // from 1 to 0 for hide.
-        showAnimator = ObjectAnimator.ofFloat(this, "scale", 0, 1);
-        hideAnimator = ObjectAnimator.ofFloat(this, "scale", 1, 0);
+        // The "scale" property name makes the animator call setScale. startTransition sets the
+        // start value, end value and duration before every run.
+        scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 0, 1);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but hiding is false by then.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
 
-        // PathInterpolator needs API 21, so older devices keep the animators' default
+        // PathInterpolator needs API 21, so older devices keep the animator's default
         // interpolator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1);
 
-            showAnimator.setInterpolator(interpolator);
-            hideAnimator.setInterpolator(interpolator);
+            scaleAnimator.setInterpolator(interpolator);
         }
-
-        showAnimator.setDuration(250);
-        hideAnimator.setDuration(250);
     }
 
     public void show() {
-        // The view is made VISIBLE first so that the growing scale from 0 to 1 is drawn.
+        // The view is made VISIBLE first so that the growing scale is drawn.
         setVisibility(VISIBLE);
 
-        if (showAnimator != null) {
-            showAnimator.start();
+        startTransition(false);
+    }
+
+    public void hide() {
+        if (hiding) {
+            return;
+        }
+
+        if (isShown()) {
+            startTransition(true);
+        } else {
+            // The badge is not on screen, so there is no shrinking to see and no reason to wait.
+            scaleAnimator.cancel();
+            setVisibility(GONE);
+            setScale(0);
         }
     }
 
-    public void hide() {
-        setVisibility(GONE);
+    /**
+     * Runs the animator towards scale 0 or 1 in place of any run in progress. An interrupted run
+     * hands over the scale it has reached, and the duration shrinks with the distance left.
+     */
+    private void startTransition(boolean hide) {
+        float to = hide ? 0 : 1;
+        float from = scaleAnimator.isRunning() ? getScaleX() : 1 - to;
 
-        if (hideAnimator != null) {
-            hideAnimator.start();
-        }
+        // Cancelling reports an end as well, which must not make the view GONE.
+        hiding = false;
+        scaleAnimator.cancel();
+
+        hiding = hide;
+        scaleAnimator.setFloatValues(from, to);
+        scaleAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        scaleAnimator.start();
     }
 
     @Override
@@ -113,6 +148,19 @@
         // bounds.
         setMeasuredDimension(getResources().getDimensionPixelOffset(R.dimen.fp_8dp),
                 getResources().getDimensionPixelOffset(R.dimen.fp_8dp));
+    }
+
+    /**
+     * A badge detached during a transition jumps to the final state of that transition.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() would start an idle animator, so only a running one is ended.
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
     }
 
     public void setColor(int color) {
